The virtual machine object works out the same facts in several places, and not always the same way. The datacenter fallback to the host exists twice with different checks. Configuration, guest info and runtime are often tested on one reading of the VM and then used from another, so a VM that changes in between can give a broken or half-empty answer. Each fact should have one definition and come from a single reading. With no prefetched objects, or a host entry that is not a host system, the datacenter and host should simply be unknown rather than cause a failure.

The adapter lookup carries two jobs at once. It says which types this object can answer for, and it also contains the full recipe for most of them. The CPU and memory recipes sit in the middle of the chain of class comparisons, so it is hard to see either the list of supported types or the rule behind any one of them. I want the chain to read as a list and each recipe to live in one named place.

The duplication that bothers me most is the datacenter. `getDatacenter` looks under "obj.datacenter" and, if that is empty, asks the prefetched host system and stores the result. The `Datacenter` branch of the adapter lookup does the same steps again. The two have already drifted: the getter checks the host entry with `instanceof` before using it, while the adapter branch casts it directly. `getHostSystem` casts directly too. The same map entry is therefore ignored by one route and a class cast failure on another.

The second weakness is the pattern of testing one reading and using another. The CPU branch checks that `getConfig()` on the VM is not null and then calls `getConfig()` again to get the object it works with. Memory does the same, `isTemplate` does it, and `getPowerState` calls `getRuntime()` three times. These getters belong to a managed object, so each call probably fetches current state from the server. Nothing guarantees that the second answer equals the first.

The guest OS branch shows why this matters beyond tidiness. It tests `getAdapter(GuestInfo.class)` and then calls it again for the constructor argument. Suppose the first call returns guest info and the second returns null. `VSphere5GuestOsObject` is then constructed with null, and if that constructor accepts it, the result is stored in `osAdapter`. From then on the field is no longer null, so the branch never tries again. The comment there promises that a later call can still build the view, and this sequence breaks that promise.

My approach is a small set of private methods. `readConfig` and `readGuest` fetch the VM once and take the property once. `resolveGuestOs`, `resolveCpu` and `resolveMemory` check their field, take one reading, build from that reading if it exists, and return the field. `prefetchedHostSystem` and `resolveDatacenter` own the map lookups. The adapter branches then shrink to one call each, and the public getters for datacenter, host and template use the same methods.

I considered replacing the chain with a static table from class to function. It would be shorter still, but it changes how the lookup is organised without helping correctness, and the branches that merely pass an object through are already clear. Keeping the comparisons also leaves the order in which types are tried as it is. I also considered holding the config in a field to avoid repeated reads, but that would freeze the template flag at its first value, which is a different promise from today's.

For the runtime I prefer `Optional` over a local variable. The value is read once, mapped to its power state, and that state's name is lowercased and given to `PowerStateType.fromString`. A missing runtime or power state ends in null, as it does now. For a state constant named poweredOn, both the present lines and the new ones pass "poweredon" to `fromString`; the difference is only that the object tested is also the object converted.

The prefetched map needs a decision. `getDatacenter` begins by checking that the map is not null, which suggests that null is meant to be acceptable, yet the next block calls `get` on it without a check. With a null map today, the first condition is false, the local name stays null, the blank test succeeds, and `prefetchedObjects.get("obj.datacenter")` throws a `NullPointerException`. Under the new lines every lookup goes through `prefetched`, which returns null for a null map, so `resolveDatacenter` finds nothing and the method returns null. `getHostSystem` likewise returns null instead of failing.

Writing back into the map stays. A second example: the map holds only a host system whose datacenter is named "dc1". Today the getter stores the `Datacenter` under "obj.datacenter" and "dc1" under "name.datacenter", then returns "dc1". The new getter does exactly that through `resolveDatacenter`. Asking for the `Datacenter` adapter instead stores only the object, now as before. The field comment says that others holding the same map can see these entries, so dropping the write-back could surprise them. The puts need no null check, because a datacenter can only have been found in a map that exists.

Blank names need some care. If "name.datacenter" holds an empty string and no datacenter can be found, the present getter returns null, because it copies the cached value only when it is not blank. A careless rewrite would return the empty string. I return the cached name only when it is not blank and return null explicitly when there is no datacenter. A datacenter whose own name is blank still has that name returned and not stored.

An entry under "obj.hostSystem" of some other type now counts as no host everywhere. That follows the stricter check the getter already had. The `IBufferHostSystemObject` branch previously handed out whatever was in the map, so a wrong entry would surface as a cast error somewhere in the caller; now it yields no match from this branch. An entry of the right type gives the same object as before.

The CPU and memory numbers must not move. For a config whose hardware reports 8 CPUs, 4 cores per socket and 4096 MB, the present code gives 8L, 4L and 4096L, and `Long.valueOf` on the same integers gives the same values. Absent hardware still leaves the count, cores and size null, and absent cores per socket still leaves only that value null. The hot-add and hot-remove settings, the memory increment and the limit are passed to the builders as they stand.

Little else has to follow. The map keys become constants since several methods now share them, with their text unchanged. The class comment should say that the adapter lookup delegates to private methods, and the map comment should say that null is allowed. I know that the summary object and the virtual machine service construct this class; the constructor keeps its signature, so those calls are unaffected. The new methods are private and avoid getter-style names, so Jackson should not pick them up as properties.

A test should use a VM mock that returns guest info on the first call and null on the second, and check that the guest OS view is built from the non-null value. The same shape works for config with the template flag, and for runtime with the power state. Further cases should cover a null map, a host entry of a foreign type, a map with only a host where both keys are filled after `getDatacenter`, and a blank cached name without a datacenter giving null. The CPU and memory figures above are worth pinning, with and without hardware.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vSphere VirtualMachine managed object with its server name, a map of prefetched related
  * objects and a set of tag names. Properties are read from the VM through getAdapter. That method
- * derives the guest, config and hardware from the VM, builds the guest OS, CPU and memory views on
- * first request and keeps them in fields, and resolves the host and datacenter from the prefetched
- * map. getVirtualDisks wraps each file-backed disk device in a VSphere5VirtualDiskObject that
+ * only selects by type; private methods derive the guest and config from the VM, build the guest OS,
+ * CPU and memory views on first request and keep them in fields, and resolve the host and datacenter
+ * from the prefetched map. The getters share these methods, so each value has one definition.
+ * getVirtualDisks wraps each file-backed disk device in a VSphere5VirtualDiskObject that
  * carries this VM's datacenter and name.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere5.model.objects;
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,12 +47,17 @@
 
     private static final long serialVersionUID = 1121139113530299872L;
 
+    // Keys of the prefetched objects
+    private static final String KEY_HOST_SYSTEM = "obj.hostSystem";
+    private static final String KEY_DATACENTER = "obj.datacenter";
+    private static final String KEY_DATACENTER_NAME = "name.datacenter";
+
     // Properties
     private final String server;
     /**
      * Keys used are "obj.hostSystem", "obj.datacenter" and "name.datacenter". The map is stored as
      * passed, so datacenter entries that this class puts into it are visible to anyone holding the
-     * same map.
+     * same map. It may be null, in which case no host system or datacenter is known.
      */
     private final Map<String, Object> prefetchedObjects;
     private final Set<String> tagNames;
@@ -88,31 +95,24 @@
      */
     @Override
     public String getDatacenter() {
-        String datacenter = null;
-        if (prefetchedObjects != null && StringUtils.isNotBlank((String) prefetchedObjects.get("name.datacenter"))) {
-            datacenter = (String) prefetchedObjects.get("name.datacenter");
-        }
-        if (StringUtils.isBlank(datacenter)) {
-            Datacenter dc = (Datacenter) prefetchedObjects.get("obj.datacenter");
-            if (dc == null && prefetchedObjects.get("obj.hostSystem") instanceof IBufferHostSystemObject) {
-                dc = ((IBufferHostSystemObject) prefetchedObjects.get("obj.hostSystem")).getAdapter(Datacenter.class);
-                if (dc != null) {
-                    prefetchedObjects.put("obj.datacenter", dc);
-                }
-            }
-            if (dc != null) {
-                datacenter = dc.getName();
-                if (StringUtils.isNotBlank(datacenter)) {
-                    prefetchedObjects.put("name.datacenter", datacenter);
-                }
-            }
-        }
-        return datacenter;
+        String cachedName = (String) prefetched(KEY_DATACENTER_NAME);
+        if (StringUtils.isNotBlank(cachedName)) {
+            return cachedName;
+        }
+        Datacenter datacenter = resolveDatacenter();
+        if (datacenter == null) {
+            return null;
+        }
+        String name = datacenter.getName();
+        if (StringUtils.isNotBlank(name)) {
+            prefetchedObjects.put(KEY_DATACENTER_NAME, name);
+        }
+        return name;
     }
 
     @Override
     public String getHostSystem() {
-        IBufferHostSystemObject hostSystem = (IBufferHostSystemObject) prefetchedObjects.get("obj.hostSystem");
+        IBufferHostSystemObject hostSystem = prefetchedHostSystem();
         return hostSystem != null ? hostSystem.getName() : null;
     }
 
@@ -135,20 +135,20 @@
     public PowerStateType getPowerState() {
         VirtualMachine vm = getAdapter(VirtualMachine.class);
         assert vm != null;
-        PowerStateType powerState = null;
-        if (vm.getRuntime() != null && vm.getRuntime().getPowerState() != null) {
-            // The enum constant's name is lowercased and passed to PowerStateType.fromString. A
-            // missing runtime or power state leaves the result null.
-            powerState = PowerStateType.fromString(StringUtils.lowerCase(vm.getRuntime().getPowerState().name()));
-        }
-        return powerState;
+        // The enum constant's name is lowercased and passed to PowerStateType.fromString. A
+        // missing runtime or power state leaves the result null. The runtime is read once, so the
+        // state that is tested is also the one that is converted.
+        return Optional.ofNullable(vm.getRuntime())
+                .map(runtime -> runtime.getPowerState())
+                .map(state -> PowerStateType.fromString(StringUtils.lowerCase(state.name())))
+                .orElse(null);
     }
 
     @Override
     public boolean isTemplate() {
-        VirtualMachine vm = getAdapter(VirtualMachine.class);
+        VirtualMachineConfigInfo config = readConfig();
         // Returns false when the VM or its config is absent.
-        return vm != null && vm.getConfig() != null ? vm.getConfig().isTemplate() : false;
+        return config != null && config.isTemplate();
     }
 
     @Override
@@ -177,70 +177,26 @@
                 o = getObject(); // Supported by the super class
             } else if (GuestInfo.class.equals(clazz)) {
                 // Supported by underlying object
-                o = getAdapter(VirtualMachine.class) != null ? getAdapter(VirtualMachine.class).getGuest() : null;
+                o = readGuest();
             } else if (VirtualMachineConfigInfo.class.equals(clazz)) {
                 // Supported by underlying object
-                o = getAdapter(VirtualMachine.class) != null ? getAdapter(VirtualMachine.class).getConfig() : null;
+                o = readConfig();
             } else if (VirtualHardware.class.equals(clazz)) {
                 // Supported by underlying object
-                o = getAdapter(VirtualMachineConfigInfo.class) != null ? getAdapter(VirtualMachineConfigInfo.class).getHardware()
-                        : null;
+                o = Optional.ofNullable(readConfig()).map(config -> config.getHardware()).orElse(null);
             } else if (IBufferGuestOsObject.class.equals(clazz)) {
-                // If guest info is missing, the adapter stays unset, so a later call can still
-                // build it once the guest info is present.
-                if (osAdapter == null && getAdapter(GuestInfo.class) != null) {
-                    osAdapter = new VSphere5GuestOsObject(getAdapter(GuestInfo.class));
-                }
-                o = osAdapter;
+                o = resolveGuestOs();
             } else if (IBufferCpuObject.class.equals(clazz)) {
-                if (cpuAdapter == null && getAdapter(VirtualMachine.class) != null
-                        && getAdapter(VirtualMachine.class).getConfig() != null) {
-                    VirtualMachineConfigInfo config = getAdapter(VirtualMachine.class).getConfig();
-                    assert config != null;
-                    // numCPU is widened from int to long; cores per socket is null when the
-                    // hardware or that value is absent. The hot-add and hot-remove flags are
-                    // passed through unchanged.
-                    cpuAdapter = DefaultBufferCpuObject.builder()
-                            .withCount(config.getHardware() != null ? Long.valueOf(Integer.valueOf(config.getHardware().getNumCPU()).longValue()) : null)
-                            .withCoresPerSocket(config.getHardware() != null && config.getHardware().getNumCoresPerSocket() != null
-                                    ? Long.valueOf(config.getHardware().getNumCoresPerSocket().longValue()) : null)
-                            .withHotAddEnabled(config.getCpuHotAddEnabled()).withHotRemoveEnabled(config.getCpuHotRemoveEnabled())
-                            .build();
-                }
-                o = cpuAdapter;
+                o = resolveCpu();
             } else if (IBufferMemoryObject.class.equals(clazz)) {
-                if (memoryAdapter == null && getAdapter(VirtualMachine.class) != null
-                        && getAdapter(VirtualMachine.class).getConfig() != null) {
-                    VirtualMachineConfigInfo config = getAdapter(VirtualMachine.class).getConfig();
-                    assert config != null;
-                    // memoryMB is widened to long unchanged, e.g. 4096 gives 4096L. The hot-add
-                    // flag, increment and limit are passed through as they are, and the size is
-                    // null when there is no hardware.
-                    memoryAdapter = DefaultBufferMemoryObject.builder()
-                            .withSizeMiB(
-                                    config.getHardware() != null ? Long.valueOf(Integer.valueOf(config.getHardware().memoryMB).intValue()) : null)
-                            .withHotAddEnabled(config.memoryHotAddEnabled)
-                            .withHotAddIncrementSizeMiB(config.getHotPlugMemoryIncrementSize())
-                            .withHotAddLimitMiB(config.getHotPlugMemoryLimit()).build();
-                }
-                o = memoryAdapter;
+                o = resolveMemory();
             } else if (HostSystem.class.equals(clazz)) {
-                IBufferHostSystemObject hostSystem = (IBufferHostSystemObject) prefetchedObjects.get("obj.hostSystem");
+                IBufferHostSystemObject hostSystem = prefetchedHostSystem();
                 o = hostSystem != null ? hostSystem.getAdapter(HostSystem.class) : null;
             } else if (Datacenter.class.equals(clazz)) {
-                Datacenter datacenter = (Datacenter) prefetchedObjects.get("obj.datacenter");
-                // This uses the same fallback as getDatacenter: the host's datacenter is stored
-                // under "obj.datacenter", so later lookups find it directly.
-                if (datacenter == null) {
-                    IBufferHostSystemObject hostSystem = (IBufferHostSystemObject) prefetchedObjects.get("obj.hostSystem");
-                    datacenter = hostSystem != null ? hostSystem.getAdapter(Datacenter.class) : null;
-                    if (datacenter != null) {
-                        prefetchedObjects.put("obj.datacenter", datacenter);
-                    }
-                }
-                o = datacenter;
+                o = resolveDatacenter();
             } else if (IBufferHostSystemObject.class.equals(clazz)) {
-                o = prefetchedObjects.get("obj.hostSystem");
+                o = prefetchedHostSystem();
             } else if (IBufferVirtualMachineSummaryObject.class.equals(clazz)) {
                 VirtualMachine vm = getAdapter(VirtualMachine.class);
                 // A new summary object is created on every call. It receives copies of the map and
@@ -259,4 +215,88 @@
         return server;
     }
 
+    private GuestInfo readGuest() {
+        VirtualMachine vm = getAdapter(VirtualMachine.class);
+        return vm != null ? vm.getGuest() : null;
+    }
+
+    private VirtualMachineConfigInfo readConfig() {
+        VirtualMachine vm = getAdapter(VirtualMachine.class);
+        return vm != null ? vm.getConfig() : null;
+    }
+
+    private Object prefetched(String key) {
+        return prefetchedObjects != null ? prefetchedObjects.get(key) : null;
+    }
+
+    /**
+     * An entry of any other type counts as no host system.
+     */
+    private IBufferHostSystemObject prefetchedHostSystem() {
+        Object hostSystem = prefetched(KEY_HOST_SYSTEM);
+        return hostSystem instanceof IBufferHostSystemObject ? (IBufferHostSystemObject) hostSystem : null;
+    }
+
+    /**
+     * Falls back to the datacenter of the prefetched host system and stores it in the map, so
+     * later lookups find it directly.
+     */
+    private Datacenter resolveDatacenter() {
+        Datacenter datacenter = (Datacenter) prefetched(KEY_DATACENTER);
+        if (datacenter == null) {
+            IBufferHostSystemObject hostSystem = prefetchedHostSystem();
+            datacenter = hostSystem != null ? hostSystem.getAdapter(Datacenter.class) : null;
+            if (datacenter != null) {
+                prefetchedObjects.put(KEY_DATACENTER, datacenter);
+            }
+        }
+        return datacenter;
+    }
+
+    /**
+     * If guest info is missing, the adapter stays unset, so a later call can still build it once
+     * the guest info is present. The same holds for CPU and memory when the config is missing.
+     */
+    private IBufferGuestOsObject resolveGuestOs() {
+        if (osAdapter == null) {
+            GuestInfo guest = readGuest();
+            if (guest != null) {
+                osAdapter = new VSphere5GuestOsObject(guest);
+            }
+        }
+        return osAdapter;
+    }
+
+    private IBufferCpuObject resolveCpu() {
+        VirtualMachineConfigInfo config = cpuAdapter == null ? readConfig() : null;
+        if (config != null) {
+            VirtualHardware hardware = config.getHardware();
+            // numCPU is widened from int to long; cores per socket is null when the hardware or
+            // that value is absent. The hot-add and hot-remove flags are passed through unchanged.
+            cpuAdapter = DefaultBufferCpuObject.builder()
+                    .withCount(hardware != null ? Long.valueOf(hardware.getNumCPU()) : null)
+                    .withCoresPerSocket(hardware != null && hardware.getNumCoresPerSocket() != null
+                            ? Long.valueOf(hardware.getNumCoresPerSocket().longValue()) : null)
+                    .withHotAddEnabled(config.getCpuHotAddEnabled()).withHotRemoveEnabled(config.getCpuHotRemoveEnabled())
+                    .build();
+        }
+        return cpuAdapter;
+    }
+
+    private IBufferMemoryObject resolveMemory() {
+        VirtualMachineConfigInfo config = memoryAdapter == null ? readConfig() : null;
+        if (config != null) {
+            VirtualHardware hardware = config.getHardware();
+            // memoryMB is widened to long unchanged, e.g. 4096 gives 4096L. The hot-add flag,
+            // increment and limit are passed through as they are, and the size is null when there
+            // is no hardware.
+            memoryAdapter = DefaultBufferMemoryObject.builder()
+                    .withSizeMiB(hardware != null ? Long.valueOf(hardware.memoryMB) : null)
+                    .withHotAddEnabled(config.memoryHotAddEnabled)
+                    .withHotAddIncrementSizeMiB(config.getHotPlugMemoryIncrementSize())
+                    .withHotAddLimitMiB(config.getHotPlugMemoryLimit()).build();
+        }
+        return memoryAdapter;
+    }
+
 }
